Since kind 4 and the catch-all kind moved to ToolsPageAction, `invoke` can run off the end of its switch with no return value. The method no longer compiles, and the `kind` comment still promises a developer-settings branch. Unsupported kinds should be rejected clearly instead.

`invoke` switches on `kind` and returns from each of cases 0 to 3. Where kind 4 and the default used to be, only a comment now says they moved to ToolsPageAction.java. Nothing follows the switch, so for any other byte control reaches the end of a method that must return an `Object`. Java rejects that as a missing return. The Javadoc on `kind` is also out of date. It still says kinds 0 to 4 have branches and that every other value, including negative bytes, runs the developer-settings branch, but neither branch exists here any more.

A silent `return unit` for the leftover kinds would compile. It would also hide the mistake of building this action with a kind that now belongs to ToolsPageAction: the action would quietly do nothing. I would rather fail loudly. The best place is the constructor, where the caller that chose the wrong kind is on the stack. So the constructor throws `IllegalArgumentException` unless `kind` is between 0 and 3 inclusive. The switch still needs a terminating branch for the compiler. A `default` that throws `IllegalStateException` with the same message covers that. It can only be hit if the final field somehow holds a value the constructor never accepted.

For example, `new ActionRunner2(ctx, data, (byte) 4)` today builds an object whose `invoke` has no return path for 4, which is the compile error. Under the new lines, the constructor throws "Unsupported action kind: 4". A kind of -1, which the old Javadoc routed to developer settings, gets the same treatment. Kinds 0 to 3 pass the check, and their branches and return values stay as they are: `Unit` for 0 to 2, an `Offset` or the `noWhenBranchMatched` null for 3.

I also rewrite the `kind` comment to say that only 0 to 3 are handled and the rest are rejected. I extend the comment at the end of the switch to explain the default. A test should construct each of 0 to 3 without error. It should expect `IllegalArgumentException` for 4, for 5 and for a negative byte. Any remaining callers that pass kind 4 probably need to move to ToolsPageAction, which still has to be checked.

@@ -33,12 +33,15 @@
     public final Object context;
     public final Object data;
     /**
-     * Kinds 0 to 4 have their own branches (4 and the default below now in ToolsPageAction); every other value, including negative bytes, runs the
-     * developer-settings branch.
+     * Kinds 0 to 3 have their own branches. Kind 4 and every other value, including negative
+     * bytes, now belong to ToolsPageAction and are rejected by the constructor.
      */
     public final byte kind;
 
     public ActionRunner2(Object context, Object data, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.data = data;
@@ -150,7 +153,10 @@
                 }
                 return GraphicsBridges.offset(position);
             }
-            // Kind 4 and the default kind (every other value) moved to ToolsPageAction.java.
+            // Kind 4 and the default kind (every other value) moved to ToolsPageAction.java. The
+            // constructor rejects them, so this branch is not reached for any accepted kind.
+            default:
+                throw new IllegalStateException("Unsupported action kind: " + kind);
         }
     }
 }
